The AdColony provider lets a second show start while an earlier one is still pending on the UI thread or still on screen. That second show takes another preloaded ad and overwrites the shared show flags the first show still depends on. If posting a show fails, for example with no activity set, the ad is already out of its slot and never comes back, and the pending flag stays raised. Overlapping requests should be refused without using an ad. An ad whose show never started should go back to its slot. isLoaded and isPending should report 0 while a show call would be refused.

Today tryShowAd does everything in one pass with no regard for an earlier show. It picks an ad and nulls the slot field. If the ad is ready, it raises showPending and showResult, resets lastShowTime, posts an AdShowTask with runOnUiThread, and polls showPending every 50 ms for up to about 250 ms. The static flags are the only channel between the waiting thread and the UI thread. AdShowTask writes showResult and clears showPending. AdShowCallback stamps lastShowTime and clears adInProgress when the show ends. adInProgress is set, but nothing in this class ever reads it.

That gap matters. Suppose a rewarded show is posted at t=0 and the UI thread is busy, so the task runs only at t=400 ms. The first caller leaves its loop shortly after 250 ms with showPending still true and showResult still at its preset true, so it returns 1. If showInterstitial arrives at t=300 ms, the current code takes interstitialAd, raises the same flags again and posts a second task. Both tasks then run, two ads are used, and the second call's flags are overwritten by the first task's answer. The same thing happens when a call comes while an ad is actually on screen: adInProgress is true, but the call still takes another ad.

The second weakness is the exception path. The take happens before the try. The catch is empty, and the one comment below it says an empty slot or any exception leaves the result at 0. So if runOnUiThread throws, the ad has already left its slot. That happens probably when no activity has been stored yet, since setActivity is what writes AdColonyAdProvider.activity. The ad is simply dropped, and showPending stays true. No AdShowTask runs for it, so nothing refills the slot or lowers the flag. The slot stays empty until init or a later AdShowTask builds new ads.

There is also a smaller flaw in the unready branch. It only puts the ad back if it is an instanceof VideoAd, and always into the interstitial slot. A rewarded ad that turns unready between the readiness check and the second isReady call is therefore either dropped or, if RewardedVideoAd happens to be a VideoAd, put into the wrong slot. I want that ad to go back to the slot it came from. showAsRewarded already tells me which slot that is: it is true only when the ad was taken from the rewarded slot, and false for both plain interstitials and a borrowed interstitial.

For the busy test I consider relying on adInProgress alone and reject it. AdShowTask sets it true as a show begins, and only AdShowCallback clears it. If the task answers that no show was made, it probably stays true, and a guard on it would then block every later show. The flags already say more than that. showPending true means the task has not answered yet. showResult true together with adInProgress true means the show was answered as made and has not ended. showResult false means the task answered that nothing was shown, so no show is busy whatever adInProgress says. A show counted as made only because the wait ran out is covered too: showPending stays true until the task runs, and if the task then writes false, the block lifts.

An end callback that never arrives would still lock both slots. So I stamp showPostedAt just before posting and let either busy state lapse once the post is 300000 ms, five minutes, old. That is long enough for any video and short enough that a lost callback does not disable the provider for the rest of the session. showPostedAt is reset to 0 when a post fails.

The check and the take must be atomic, or two threads can both see an idle state and both take ads. I wrap the existing body in a new tryShowAd that holds SHOW_LOCK, refuses with 0 while isShowBusy is true, and otherwise calls the old body, renamed takeAndShow. Holding the lock through the 250 ms wait means a second caller may now block for up to that long before it is checked. That wait is already the documented cost of a single call. AdShowTask never takes the lock, so it cannot deadlock. Wrapping also keeps the old body almost unchanged instead of re-indenting it inside a synchronized block.

The refusal happens before anything else. A refused call takes no ad, sends no AnalyticsTrack event and does not clear resumeSuppressed. That is what I mean by refusing without touching anything. The calls that are let through behave as before. In particular, exceptions raised before the try, in the readiness checks or the analytics call, still propagate to the caller as they do today.

In takeAndShow, a local posted flag is set right after runOnUiThread returns. The catch acts only when posted is false. In that case it lowers showPending and showResult, resets showPostedAt, and returns the ad to its slot through returnToSlot. When the exception comes before the flags were raised, clearing them is harmless. The busy check has just passed, so they describe no live show, or only one older than the stale limit. If the post did succeed, the ad belongs to the task and is left alone. The unready branch now becomes a plain else that also calls returnToSlot. returnToSlot puts an ad back only if its slot is still empty, because an AdShowTask from an earlier show may have refilled it in the meantime.

With the new lines, the failed-post example goes like this. Take showInterstitial with interstitialAd ready and activity null. The ad is taken, showPending and showResult are raised, and showPostedAt is stamped. runOnUiThread throws before posted is set. The catch clears the flags, sets showPostedAt to 0, and returns the ad to interstitialAd, and the call returns 0. A following isLoaded returns 1 again, where today it returns 0 until init or a later AdShowTask refills the slot.

The overlap example gives this with the new lines. At t=300 ms, isShowBusy sees showPending still true and a post only 300 ms old, so showInterstitial returns 0 and interstitialAd stays where it was. Once the first task runs, two cases follow. If it answers with a show, adInProgress and showResult keep the provider busy until the end callback. If it answers with no show, showResult is false and the next call proceeds.

isLoaded and isPending feed callers' decisions about whether to offer an ad. They should not report availability that a show call would then refuse, so both now return 0 while isShowBusy is true. At the same time, the repeated readiness expressions go into two helpers. hasUsableRewarded carries exactly the condition tryShowAd and isPending used: rewardedAd is non-null, ready, and has more than 0 remaining views. hasReadyInterstitial carries the isLoaded condition. With the provider idle, both methods give the same values as before, so the existing test that expects isLoaded to be 1 on a fresh provider with a ready interstitial still holds. Its static flags start false. The header comment, the adInProgress note and both method comments are updated to match.

A test should pin down several things. A second show while showPending is true returns 0 and leaves both slots untouched. After the task writes showResult false and clears showPending, a new show is accepted even with adInProgress still true. A busy state older than the stale limit no longer blocks. A post that throws returns the ad to its original slot, including a borrowed interstitial, which goes back to interstitialAd. And isLoaded and isPending report 0 while busy and their usual values afterwards.

@@ -2,7 +2,9 @@
  * Keeps one interstitial and one rewarded ad in static slots and shows them for a caller that
  * waits for the answer. tryShowAd takes the ad out of its slot and posts an AdShowTask to the
  * activity's UI thread. It then polls showPending for up to about 250 ms and returns 1 if
- * showResult is still true. AdShowTask and AdShowCallback read and write the same static flags,
+ * showResult is still true. A show asked for while an earlier one is still pending or on screen
+ * is refused with 0 and takes no ad, and an ad whose show could not be posted goes back to the
+ * slot it came from. AdShowTask and AdShowCallback read and write the same static flags,
  * which are the only link between the waiting thread and the UI thread. init reads the activity
  * and the ids that setActivity stores, so setActivity must be called first for them to take
  * effect.
@@ -23,7 +25,8 @@
     static VideoAd interstitialAd = null;
     static RewardedVideoAd rewardedAd = null;
     /**
-     * Set true by AdShowTask as a show begins and false by AdShowCallback when it ends.
+     * Set true by AdShowTask as a show begins and false by AdShowCallback when it ends. Together
+     * with showResult it marks a show that was made and has not ended, which isShowBusy refuses.
      */
     static boolean adInProgress = false;
     static boolean reportDelayed = false;
@@ -51,13 +54,44 @@
      * only when this is above 0.
      */
     static long lastShowTime = 0;
+    /**
+     * Time at which a show task was last posted, stamped just before the post and reset to 0 when
+     * the post fails. isShowBusy ignores a busy show once this is SHOW_STALE_MS or more in the past.
+     */
+    private static long showPostedAt = 0;
+    /**
+     * 300000 ms, five minutes: a show older than this no longer blocks new shows, so an end
+     * callback that never arrives cannot lock both slots for good.
+     */
+    private static final long SHOW_STALE_MS = 300000L;
+    /**
+     * Held by tryShowAd for the whole of each show request, so the busy check, the take from a slot
+     * and the post cannot interleave between two callers.
+     */
+    private static final Object SHOW_LOCK = new Object();
     private static boolean resumeSuppressed = false;
 
     /**
+     * Refuses with 0, taking no ad, while an earlier show is still busy: a second show would take
+     * another ad and overwrite the flags the first one is still using. Otherwise runs takeAndShow.
+     * SHOW_LOCK is held for the whole call, including the wait, so a second caller waits its turn
+     * and then checks whether the first show is still busy.
+     */
+    private int tryShowAd(AdCallback callback, boolean rewarded) {
+        synchronized (SHOW_LOCK) {
+            if (isShowBusy()) {
+                return 0;
+            }
+            return takeAndShow(callback, rewarded);
+        }
+    }
+
+    /**
      * Takes the slot's ad and nulls the field, so a preloaded ad is shown at most once; an ad that
-     * is not ready is put back. Returns 1 only if the UI thread reported a show within the wait.
-     */
-    private int tryShowAd(AdCallback callback, boolean rewarded) {
+     * is not ready, or whose show task could not be posted, is put back in the slot it came from.
+     * Returns 1 only if the UI thread reported a show within the wait.
+     */
+    private int takeAndShow(AdCallback callback, boolean rewarded) {
         // showAsRewarded decides whether AdShowTask casts the ad to RewardedVideoAd or VideoAd, so
         // it must be false whenever the interstitial is used.
         boolean showAsRewarded = rewarded;
@@ -66,8 +100,7 @@
         if (rewarded) {
             // With no usable rewarded ad, the interstitial is borrowed; borrowedInterstitial makes
             // the end callback grant the reward amount itself.
-            if (rewardedAd == null || !rewardedAd.isReady()
-                    || rewardedAd.getRemainingViews() <= 0) {
+            if (!hasUsableRewarded()) {
                 mX.AnalyticsTrack("AdShowACFC", "S",
                         "Y");
                 ad = interstitialAd;
@@ -88,6 +121,7 @@
             resumeSuppressed = false;
         }
         int shown = 0;
+        boolean posted = false;
         try {
             if (ad != null) {
                 if (ad.isReady()) {
@@ -97,7 +131,9 @@
                     showPending = true;
                     showResult = true;
                     lastShowTime = 0;
+                    showPostedAt = System.currentTimeMillis();
                     activity.runOnUiThread(new AdShowTask(this, callback, showAsRewarded, borrowedInterstitial, ad));
+                    posted = true;
                     long startTime = System.currentTimeMillis();
                     // Polls every 50 ms for at most about 250 ms. For example, if the UI task
                     // clears showPending after 120 ms, the loop sees it after the third sleep,
@@ -111,15 +147,67 @@
                     if (showResult) {
                         shown = 1;
                     }
-                } else if (ad instanceof VideoAd) {
-                    // Only the interstitial slot's ad can be taken unready; it goes back to its slot.
-                    interstitialAd = (VideoAd) ad;
+                } else {
+                    // An ad that turned unready goes back to the slot it was taken from.
+                    returnToSlot(ad, showAsRewarded);
                 }
             }
         } catch (Exception e) {
-        }
-        // An empty slot, or any exception, leaves the result at 0.
+            if (!posted) {
+                // No AdShowTask will run for this ad, so nothing else would lower the flags raised
+                // above or refill the slot the ad was taken from.
+                showPending = false;
+                showResult = false;
+                showPostedAt = 0;
+                if (ad != null) {
+                    returnToSlot(ad, showAsRewarded);
+                }
+            }
+        }
+        // An empty slot, an unready ad, or any exception leaves the result at 0.
         return shown;
+    }
+
+    /**
+     * True while the last posted show has not yet been answered by AdShowTask (showPending), or
+     * was answered as made and AdShowCallback has not yet reported its end (adInProgress with
+     * showResult). A show answered as not made is never busy, even if adInProgress stayed set.
+     * Either busy state lapses once the post is SHOW_STALE_MS old.
+     */
+    private static boolean isShowBusy() {
+        if (!showPending && !(adInProgress && showResult)) {
+            return false;
+        }
+        return showPostedAt > 0 && System.currentTimeMillis() - showPostedAt < SHOW_STALE_MS;
+    }
+
+    /**
+     * True when the rewarded slot holds a ready ad with views left.
+     */
+    private static boolean hasUsableRewarded() {
+        return rewardedAd != null && rewardedAd.isReady() && rewardedAd.getRemainingViews() > 0;
+    }
+
+    /**
+     * True when the interstitial slot holds a ready ad.
+     */
+    private static boolean hasReadyInterstitial() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Puts an ad taken by takeAndShow back into the slot it came from, unless that slot has been
+     * refilled meanwhile. fromRewardedSlot is showAsRewarded, which is true only for an ad taken
+     * from the rewarded slot; a borrowed interstitial goes back to the interstitial slot.
+     */
+    private static void returnToSlot(ZoneAd ad, boolean fromRewardedSlot) {
+        if (fromRewardedSlot) {
+            if (rewardedAd == null && ad instanceof RewardedVideoAd) {
+                rewardedAd = (RewardedVideoAd) ad;
+            }
+        } else if (interstitialAd == null && ad instanceof VideoAd) {
+            interstitialAd = (VideoAd) ad;
+        }
     }
 
     @Override
@@ -211,11 +299,12 @@
     }
 
     /**
-     * Returns 1 only when the interstitial slot holds a ready ad.
+     * Returns 1 only when the interstitial slot holds a ready ad and no earlier show is busy, since
+     * showInterstitial would refuse otherwise.
      */
     @Override
     final int isLoaded() {
-        if (interstitialAd == null || !interstitialAd.isReady()) {
+        if (isShowBusy() || !hasReadyInterstitial()) {
             return 0;
         }
         return 1;
@@ -223,7 +312,8 @@
 
     /**
      * Returns the reward amount when a rewarded show could happen, either from a usable rewarded
-     * ad or by borrowing a ready interstitial, and 0 otherwise. The amount is 100 when the
+     * ad or by borrowing a ready interstitial, and 0 otherwise, including while an earlier show is
+     * busy and a show call would be refused. The amount is 100 when the
      * rewarded slot is empty or its ad reports 0. For example, an empty rewarded slot with a ready
      * interstitial gives 100.
      */
@@ -239,7 +329,7 @@
         } else {
             amount = rewardAmount;
         }
-        if ((rewardedAd == null || !rewardedAd.isReady() || rewardedAd.getRemainingViews() <= 0) && (interstitialAd == null || !interstitialAd.isReady())) {
+        if (isShowBusy() || (!hasUsableRewarded() && !hasReadyInterstitial())) {
             return 0;
         }
         return amount;
